The feed's automatic load-more asks only once per end of the list. If that request fails, for example because of a network error or because no ad is returned, the same end never asks again. The only way out is for the list to grow some other way, so a user scrolled to the bottom after one failed load is stuck there. The owning activity needs a way to say "try again": the request should fire again, and it should fire at once when the last row is already on screen rather than waiting for a scroll that cannot happen. Callers that never retry should see the same behaviour as today.

Today `onBindViewHolder` asks for more when it binds the last position, and only if `loadMoreRequestedCount` differs from the current size. It then stores that size. With 10 items, binding position 9 calls `onLoadMore` and stores 10. Any later rebind of position 9 sees 10 == 10 and does nothing. The comment above that check already admits the gap: if a load adds nothing, this end never asks again. The adapter has no way to tell a failed load from a successful one, and nothing outside it can clear the stored count, so a failure leaves the feed stuck.

The owning activity knows when a load fails, because it sets the load-more listener and does the loading. So the fix is a public `retryLoadMore()` method on the adapter, which the activity calls from its failure path or from a retry button. Users call it by name. The method sets `loadMoreRequestedCount` back to -1, so the inequality holds again the next time the last row is bound.

Clearing the count is not enough on its own. The user is usually looking at the last row already, and nothing will rebind it until they scroll. So `retryLoadMore` also calls `notifyItemChanged(datas.size() - 1)`. If that row is on screen, RecyclerView rebinds it, the check passes, and `onLoadMore` fires. If it is off screen, the rebind happens naturally when it comes back into view. Another option is to call `loadMoreListener.onLoadMore()` directly from the retry method. That would ask even when the user has scrolled far away from the end, and it would skip the single place where requests are recorded. The stored count would also stay at -1, so the next bind of the last row would ask a second time for the same end. Routing the retry through a bind keeps all the bookkeeping in one spot.

Take the example. With 10 items and a failed load, rebinding position 9 today does nothing, forever. After `retryLoadMore()`, the count is -1 and position 9 is rebound. Since 10 != -1, `onLoadMore` is called and the count becomes 10 again. If that retry succeeds and the list grows to 20, position 19 asks as before. If it fails again, another retry repeats the cycle.

The awkward case is a listener that fails synchronously and calls `retryLoadMore` from inside `onLoadMore`. That call happens during a bind, inside a layout pass. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing layout. To handle this, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notify is posted to run after the pass. The posted runnable checks again that the list is not empty, because the activity may have cleared it in the meantime. A listener that fails instantly and retries instantly would keep looping, one attempt per frame. That is the caller's choice, and the method's documentation points toward retrying on a user action or after a delay.

An empty list never binds a last row, so the retry method simply returns after clearing the count. The first bind after the list is filled will then ask as usual. Rebinding the last row also re-runs the ad work for that row: it clears the media frame, re-adds the video view and registers the interaction again. That is exactly what an ordinary recycle already does, so it adds no new risk.

Two comments become false and need updating. One is the field comment on `loadMoreRequestedCount`, which says each end asks only once. The other is the sentence in the bind method that says an end never asks again. Both should mention the retry. Nothing changes for existing callers. Both activities construct the adapter the same way, one sets a load-more listener, and neither calls the new method, so their behaviour stays as it is. The attach/detach overrides only store a reference and call through to super.

A test should cover three cases. First, with 10 items, a second bind of position 9 does not call the listener, but after `retryLoadMore` a bind of position 9 calls it exactly once. Second, a retry made from within `onLoadMore` during layout does not throw and leads to one further request after the pass. Third, a retry on an empty list does nothing.

@@ -39,9 +39,15 @@
     private final List<Object> datas;
     private ILoadMoreListener loadMoreListener;
     /**
-     * The item count at the last load-more request, so one end of the list asks only once.
+     * The item count at the last load-more request, so one end of the list asks only once unless
+     * retryLoadMore clears it.
      */
     private int loadMoreRequestedCount = -1;
+    /**
+     * The list this adapter is attached to, if any, so a retry requested during layout can be
+     * posted instead of notifying at once.
+     */
+    private RecyclerView recyclerView;
 
     public FeedAdapter(Context context, Activity activity, List<Object> datas) {
         this.context = context;
@@ -51,6 +57,34 @@
 
     public void setLoadMoreListener(ILoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the current end of the list ask for more again, for example after a load failed or
+     * added nothing. If the last row is on screen it is rebound so the request is made without
+     * waiting for a scroll; otherwise the request is made when that row is next bound. Prefer
+     * calling this on a user action or after a delay rather than straight from a failing
+     * onLoadMore, which would retry on every frame.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedCount = -1;
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Called from onLoadMore during a bind: notifying now would throw, so wait for the
+            // layout pass to finish.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!datas.isEmpty()) {
+                        notifyItemChanged(datas.size() - 1);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(datas.size() - 1);
+        }
     }
 
     @Override
@@ -110,7 +144,8 @@
 
         // Asks once per list end: with 10 items, binding position 9 calls onLoadMore and stores
         // 10, so rebinding position 9 does nothing until the list grows, for example to 20, when
-        // position 19 asks again. If a load adds nothing, this end never asks again.
+        // position 19 asks again. If a load adds nothing, this end asks again only after
+        // retryLoadMore.
         if (loadMoreListener != null && position == datas.size() - 1 && loadMoreRequestedCount != datas.size()) {
             loadMoreRequestedCount = datas.size();
             loadMoreListener.onLoadMore();
@@ -120,6 +155,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
